The launch tests only check the clipboard path when it holds an invitation. Nothing checks the ordinary case, where the user has unrelated text copied. An app that treated any clipboard text as an invitation would still pass every test, yet it would show a bogus registration offer to everyone who opens it. I want a case that pins down that plain copied text reaches the main page and offers no invitation.

The invitation test puts a text carrying an invitation marker on the clipboard and calls launch(). It then expects the latest dialog to have the "注册 " title and to open a second dialog with a close button when its left button is taken. That proves the positive path: a real invitation is detected and offered before the ads. There is no negative path. If the start or main screen started offering registration whenever the clipboard held anything at all, the invitation test would still pass, because it only looks at what happens when an invitation is present.

The natural counterpart is a test that copies something ordinary, such as a meeting note with no marker, launches the app, and checks two things. First, the chain still ends in MainActivity, the same suffix the first test relies on for a normal run. Second, none of the dialogs shown during the launch carries the invitation title. I check every dialog from ShadowDialog.getShownDialogs() rather than only getLatestDialog(). An ads dialog may well be shown after a wrongly offered invitation, and looking only at the latest one would then hide the bug. Some dialogs probably have no R.id.Title view at all, so a missing title counts as "not the invitation" and does not count as a failure.

Both tests now need to write to the clipboard. The existing cast-and-call chain through RuntimeEnvironment and ClipboardManager is long, so I move it into a small private helper that takes the text. The invitation test keeps its exact text and "text" label, so its behaviour is unchanged. I keep the helper next to the two clipboard tests rather than moving it into AppTestCase, because only this file uses the clipboard, and the base class probably serves other tests that do not need it. No new imports are needed. ClipData, ClipboardManager, Context, RuntimeEnvironment, TextView and ShadowDialog are already imported, and getShownDialogs is a plain static on the same shadow class.

Take an example. With the invitation string on the clipboard, the offer dialog's Title reads "注册 ", and the invitation test asserts exactly that. With "明天下午三点开会" on the clipboard, the new test expects the chain to be something ending in "> MainActivity". For every shown dialog it expects either no Title view or a title whose text is not "注册 ". If the app offered the invitation for that text, the loop would hit a dialog titled "注册 ", and the message would say that plain clipboard text was taken for an invitation. The full chain goes into the first assertion's message, in the same way the second-run check in the first test does it.

The header comment currently promises three cases, so I extend it to name the ordinary clipboard text as well. Robolectric resets the clipboard and the shown dialogs between tests, so the new case does not leak into the others and needs no cleanup.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's launch from StartActivity in three cases: a first run followed by a second, an
- * invitation text waiting on the clipboard, and a server that refuses connections. Each case
+ * Drives the app's launch from StartActivity in four cases: a first run followed by a second, an
+ * invitation text waiting on the clipboard, ordinary text waiting on the clipboard, and a server
+ * that refuses connections. Each case
  * checks which screens are reached and what they show. The helpers come from AppTestCase, and the
  * tests read launch() as the chain of screen names joined by " > ".
  */
@@ -59,8 +60,7 @@
 
     @Test
     public void invitationOnTheClipboardIsOfferedOverTheHomePageBeforeItsAds() {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", "复制整段文字，打开聚米代理注册：daili7k2p9x去注册"));
+        copyToClipboard("复制整段文字，打开聚米代理注册：daili7k2p9x去注册");
         launch();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("注册 ", ((TextView) offer.findViewById(R.id.Title)).getText().toString());
@@ -69,6 +69,25 @@
         // one with a close button, so the invitation was offered first.
         waitUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
+    }
+
+    @Test
+    public void ordinaryClipboardTextIsNotOfferedAsAnInvitation() {
+        copyToClipboard("明天下午三点开会");
+        String chain = launch();
+        assertTrue(chain, chain.endsWith("> MainActivity"));
+        // Every dialog shown on the way counts, not only the latest one, because an ads dialog
+        // may be shown after a wrongly offered invitation and hide it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) shown.findViewById(R.id.Title);
+            assertTrue("plain clipboard text was taken for an invitation",
+                    title == null || !"注册 ".equals(title.getText().toString()));
+        }
+    }
+
+    private static void copyToClipboard(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     @Test
